The watch-tracking logic for downloaded videos is hard to follow. One method decides at once whether the video is downloaded, how to record the event, and whether to upload offline activity. The rule that a count event never triggers an upload but a seek or duration event does is hidden in an early return. Restructure it so that rule is explicit, with no change in behaviour.

Today `track` does everything in one flow. It builds the content id, asks the data manager for the content status, and compares it with `FILE_ALREADY_DOWNLOADED`. If the video is not downloaded, it sends the event to the server through `updateSubscriber` and returns. Otherwise it reads the activity type. A count event is stored through `insertSubscriberRecordWithCount` and returns early. Every other event is stored as seek-only or with duration and then falls through to `syncOfflineData`. Whether an upload happens depends on which `return` was hit partway down, not on anything the method states. The class comment says the offline activity is uploaded "as a watch ends", yet nothing in the code names that idea. Someone adding a new activity type, or moving the count branch, could easily skip or duplicate the sync.

I want `track` to read as the class comment does. A video that is not downloaded goes to the server. A downloaded video has its event recorded, and the upload follows only when that event ends a watch. To get there I pull the status comparison into a small `isDownloaded` check. I also move the recording of a downloaded video's event into a helper that returns whether the event ends a watch: false for a count event, true for a seek or duration event. `track` then calls `syncOfflineData` only on that result. I considered calling the sync inside the helper's non-count branch instead. That keeps the same hidden coupling, just one level deeper, so the recording and the upload decision would still be tangled. Returning a boolean keeps the helper about recording only and keeps the upload rule in one visible place.

Nothing a caller sees changes. `start`, `onStartCommand`, the executor, and the presenter calls with their arguments and order all stay as they are. `isDownloaded` uses `==` where the old code used `!=`, and `track` negates it, so the condition is the same whatever type `getState` returns. The count value of `1`, the use of `getLastSeek` and `getDuration`, and the order of record-then-sync all carry over unchanged. The player's `track` helper builds a `SubscriberData` and calls `start`, so it is untouched.

Three examples, before and after. For a downloaded video with a count event, both versions call `insertSubscriberRecordWithCount(contentId, type, 1)` and do not sync. For a downloaded video with a seek-only event and `lastSeek` 120, both call `insertSubscriberRecord(contentId, type, 120)` and then `syncOfflineData`. For a video whose status is anything other than downloaded, both call only `updateSubscriber(data)`.

A test with a mocked presenter should cover four cases: not downloaded, downloaded with a count event, downloaded and seek-only, and downloaded with duration. For each it should verify which insert or update method ran and that `syncOfflineData` ran exactly once only in the last two cases.

@@ -54,20 +54,33 @@
 
     private void track(SubscriberData data) {
         String contentId = String.valueOf(data.getContentId());
-        if (presenter.getDataManager().getContentStatus(contentId) != AppConstants.DownloadFileState.FILE_ALREADY_DOWNLOADED.getState()) {
+        if (!isDownloaded(contentId)) {
             presenter.updateSubscriber(data);
             return;
         }
+        if (recordOffline(contentId, data))
+            presenter.syncOfflineData();
+    }
+
+    private boolean isDownloaded(String contentId) {
+        return presenter.getDataManager().getContentStatus(contentId) == AppConstants.DownloadFileState.FILE_ALREADY_DOWNLOADED.getState();
+    }
+
+    /**
+     * Records a watch event of a downloaded video with its download. Returns whether the event ends a watch, so that the
+     * offline activity is due for upload: a count event does not, a seek or duration event does.
+     */
+    private boolean recordOffline(String contentId, SubscriberData data) {
         String activityType = data.getActivityType();
         if (activityType.equals(AppConstants.ActivityType.COUNT.getValue())) {
             presenter.insertSubscriberRecordWithCount(contentId, activityType, 1);
-            return;
+            return false;
         }
         if (data.isSeekOnly())
             presenter.insertSubscriberRecord(contentId, activityType, data.getLastSeek());
         else
             presenter.insertSubscriberRecordWithDuration(contentId, activityType, data.getLastSeek(), data.getDuration());
-        presenter.syncOfflineData();
+        return true;
     }
 
     @Override
